Converting a point to projected x/y works, but the meridian convergence and the point scale factor are computed for the same point and then discarded. Callers that need to correct bearings or distances have no way to get them. They should be obtainable alongside the coordinates, and existing callers should keep working unchanged.

ComputeLF2XY takes degrees, goes through Cartesian space with a fixed translation, recovers rlatn and rlongn, and hands them to transverseMercatorForward. That call fills xOut and yOut and also two local holders, gonRef and kapRef. Their values are unwrapped into gon and kap just before the method returns and are never used again. This is the awkward part: the projection already does the work of computing convergence in radians and the scale factor, which is multiplied by 0.9996 at the end. A caller who needs a grid bearing or a grid distance correction has to recompute the whole chain to get them.

I want the four-argument ComputeLF2XY to stay exactly as it is for the existing caller, which passes lat, lon, x and y. So I will turn its body into a call to a six-argument form that takes two more holders. Those holders are written from gon and kap after the projection. I chose an extra pair of RefObject holders over returning an object because every result in this class already comes back through RefObject. A second public method that only computes convergence would have to repeat the datum shift and the iterative cartesianToGeodetic.

The new holders may be null, and the four-argument form passes null for both. When a holder is null it is simply not written, so a caller can ask for just one of the two values. Nothing else changes. xOut and yOut are written by transverseMercatorForward exactly as before, and the static height is still the input altitude. A test should check that the four-argument and six-argument forms give the same x and y for one point. It should also check that the scale factor is close to 0.9996 for a point whose shifted longitude lands on 24°, where the convergence is close to zero.

For example, take a point whose shifted position sits at about 38° latitude and three degrees off the central meridian, so diflon is about 0.0524. Today the caller gets only the easting and northing. With the new form the scale holder receives roughly 1.00085 × 0.9996 ≈ 1.00045. The convergence holder receives a little over sin(38°) × 0.0524 ≈ 0.0323 rad.

@@ -290,6 +290,17 @@
 	//======================================================	
 	public static void ComputeLF2XY(double latIn, double lonIn, RefObject<Double> xOut, RefObject<Double> yOut)
 	{
+		ComputeLF2XY(latIn, lonIn, xOut, yOut, null, null);
+	}
+	//======================================================
+	/**
+	 * Same as the four-argument form, but also reports the meridian convergence (radians) and the
+	 * point scale factor (already scaled by 0.9996) of the projected point. Either holder may be
+	 * null, in which case that value is not written.
+	 */
+	public static void ComputeLF2XY(double latIn, double lonIn, RefObject<Double> xOut, RefObject<Double> yOut
+			, RefObject<Double> convergenceOut, RefObject<Double> scaleOut)
+	{
 		double pi = Math.PI;
 		// Degrees-to-radians factor 2π/360; for example 24° gives 0.41888 rad, the central
 		// meridian used by transverseMercatorForward.
@@ -357,5 +368,9 @@
 
 		gon = gonRef.argValue.doubleValue();
 		kap = kapRef.argValue.doubleValue();
+		
+		// Hand the convergence and scale factor to callers that asked for them.
+		if (convergenceOut != null) convergenceOut.argValue = gon;
+		if (scaleOut != null) scaleOut.argValue = kap;
 	}
 }
